Saving to the same file again appends a record and leaves the earlier ones in place, but only the newest can be read back. Settings from earlier saves sit in the file with no way to reach them, so a caller cannot offer a return to a previous state. Please make it possible to get every saved record of a file, newest first, including when the file held other content, such as an image, before its first save. A file without any record should give an empty result. Reading the newest record must keep working exactly as it does now, and the stored format must not change.

The class comment says that records are appended, each one being compressed JSON followed by its compressed length as four little-endian bytes. Nothing overwrites an older record, so a file saved twice carries two of them. The only reader, readSaveInfo, takes file.length(), reads the four bytes before it, loads that many bytes of content and returns a single SaveInfo. Whatever lies before that content is never looked at.

The framing already allows more. A record states its own length at its end, so once the newest one is located, the position where it starts is also the position where the previous one would end. Repeating the same step from there reaches every older record without an index, a count or any change to what is stored. That matters because files already written have to stay readable.

Take a file with 1000 bytes of image, a first record with a 300-byte payload and a second with a 250-byte payload. The first record ends at 1304 and the second at 1558. Today the reader seeks to 1554, gets 250, loads the content from 1304 and stops. With the walk, the end then moves back by 254 to 1304, the four bytes at 1300 are 0x2C, 0x01, 0, 0, which is 300, and the content is loaded from 1000. The result is two entries, the 250-byte one first, where today only that one can be had.

The walk needs the trailer arithmetic at an arbitrary offset, whereas the present lines tie it to the file length. I move that arithmetic into a private readContent that takes the open file and an end offset and returns the compressed bytes, or null if no record ends there. readSaveInfo calls it with file.length() and parses the result as before. Copying the size calculation and its bound into a second method would be shorter to write, but then the two readers could drift apart on a format they must agree on.

I also consider building readSaveInfo on top of the new list and returning its first element. That would make every single read decompress and parse the whole history only to throw most of it away. The album fragments and ShareManager call readSaveInfo for one file at a time and want just the newest state, so I keep that path to one record.

The awkward part is knowing where the records end. ComicSaveHelper and NewCartoonActivity save into a result file path, and one of the emoticon helpers saves into an mp4 path, so the bytes before the oldest record are probably media data. There is no marker between the two. The size check stops many of these cases: a JPEG normally ends in 0xFF 0xD9, which puts 0xD9 in the top byte, makes size negative and yields null. It cannot stop all of them, because arbitrary bytes may form a positive size that fits.

In that remaining case the content is garbage and will most likely fail to decompress or parse. The exception must not cost the caller the good records already collected, so the list is created before the try and returned after the catch, which only explains itself in a comment. It still has to be checked whether Util.decompressBytes throws on bad input or hands back something empty. To be safe in the second case, a null from Util.parseObject also ends the walk, so the list never contains a null entry.

Short files deserve care too. With a 3-byte file, the present code seeks to -1, which throws, and the catch returns null. The new helper answers null outright when end is below 4, so readSaveInfo still returns null, and the list method returns an empty list. This check is needed anyway, since a file with nothing before its first record brings the walk to an end offset of 0, which is the ordinary way to finish and should not depend on an exception. The loop always terminates, because each accepted record has a size of at least 1 and so moves the end back by at least 5.

For callers, readSaveInfo keeps its signature, its null results and its parsing. The addition is a public readSaveInfos that returns a List, empty when the file is missing or has no record, and newest first because that is the order the walk finds them. The class comment currently speaks of reading back only the newest record, so it needs to cover both readers.

Tests should pin down a file with two saves after some leading bytes, expecting both entries in reverse order of saving and readSaveInfo equal to the first. A file that starts empty, one of 3 bytes, one holding only JPEG bytes and a missing path cover the ends. One more case should place leading bytes that form a plausible positive size before a real record, and expect exactly that record back.

@@ -1,16 +1,19 @@
 /*
- * Appends SaveInfo records to a file and reads back the newest one. Each record is the compressed
- * JSON of a SaveInfo followed by its compressed length as four little-endian bytes. save and
- * readSaveInfo share this framing, so the reader walks back from the end of the file instead of
- * parsing from the start.
+ * Appends SaveInfo records to a file and reads back the newest one or all of them. Each record is
+ * the compressed JSON of a SaveInfo followed by its compressed length as four little-endian bytes.
+ * save, readSaveInfo and readSaveInfos share this framing, so the readers walk back from the end of
+ * the file instead of parsing from the start.
  */
 package com.raltanor.common.utils;
 
 import com.raltanor.utils.Util;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveUtil {
     public static void save(String fileName, SaveInfo info) {
@@ -32,25 +35,60 @@
      */
     public static SaveInfo readSaveInfo(String fileName) {
         try (RandomAccessFile file = new RandomAccessFile(fileName, "r")) {
-            long length = file.length();
-            byte[] ll = new byte[4];
-            // A file shorter than four bytes makes this seek fail, and the catch turns that into
-            // null.
-            file.seek(length - 4);
-            file.readFully(ll);
-            int size = (ll[0] & 0xff) | (ll[1] & 0xff) << 8 | (ll[2] & 0xff) << 16 | (ll[3] & 0xff) << 24;
-            // A size larger than the bytes before the trailer means the tail of the file is not a
-            // record written by save.
-            if (size <= 0 || size > length - 4) {
+            byte[] content = readContent(file, file.length());
+            if (content == null) {
                 return null;
             }
-            byte[] content = new byte[size];
-            file.seek(length - 4 - size);
-            file.readFully(content);
             return Util.parseObject(new String(Util.decompressBytes(content)), SaveInfo.class);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Every record that save appended to fileName, newest first; empty when the file ends in none.
+     * Other content may precede the oldest record.
+     */
+    public static List<SaveInfo> readSaveInfos(String fileName) {
+        List<SaveInfo> infos = new ArrayList<>();
+        try (RandomAccessFile file = new RandomAccessFile(fileName, "r")) {
+            long end = file.length();
+            byte[] content;
+            while ((content = readContent(file, end)) != null) {
+                SaveInfo info = Util.parseObject(new String(Util.decompressBytes(content)), SaveInfo.class);
+                if (info == null) {
+                    break;
+                }
+                infos.add(info);
+                end -= content.length + 4;
+            }
+        } catch (Exception e) {
+            // Content before the oldest record can pass for a trailer and then fail to decompress
+            // or parse; the records found so far still count.
+        }
+        return infos;
+    }
+
+    /**
+     * The compressed JSON of the record that ends at offset end; null when none ends there.
+     */
+    private static byte[] readContent(RandomAccessFile file, long end) throws IOException {
+        if (end < 4) {
+            return null;
+        }
+        byte[] ll = new byte[4];
+        file.seek(end - 4);
+        file.readFully(ll);
+        int size = (ll[0] & 0xff) | (ll[1] & 0xff) << 8 | (ll[2] & 0xff) << 16 | (ll[3] & 0xff) << 24;
+        // A size larger than the bytes before the trailer means these bytes are not a record
+        // written by save.
+        if (size <= 0 || size > end - 4) {
+            return null;
+        }
+        byte[] content = new byte[size];
+        file.seek(end - 4 - size);
+        file.readFully(content);
+        return content;
     }
 
     /**
